A visitor based on DefaultThemeAttributeVisitor that treats the email colors differently from all other attributes must override each of the four email color methods with the same body. Let a subclass set one shared result for them once, while individual overrides and existing subclasses keep working as today.

The four methods visitEmailButtonColor, visitEmailButtonTextColor, visitEmailTextColor and visitEmailLinkColor each return visitDefault() directly. The only choices are therefore the value shared by every attribute or an override for one attribute at a time. A subclass that wants one answer for the email colors as a group has to repeat the same body four times, and forgetting one of them compiles silently and yields the general default for that color.

I want a level between the two: a public method, visitDefaultEmailColor, that the four email color methods call and that itself returns visitDefault(). Making it abstract would break every concrete subclass, so it has a body. Changing visitDefault to take the attribute as an argument would also force subclasses to change, and it would blur the simple contract this class offers. I keep the group to colors: ImageAttributeToStorageServerUrlVisitor overrides visitEmailHeaderLogo alongside the other logos, which suggests that the email logo belongs with images rather than with these colors.

Take a String visitor whose visitDefault returns "none" and which should answer "#333333" for email colors. Today, overriding only visitEmailTextColor leaves visitEmailLinkColor at "none". With the new method overridden to return "#333333", all four give "#333333". If that subclass also overrides visitEmailLinkColor to return "#0000ff", the link color is "#0000ff" and the other three stay "#333333". A subclass that overrides none of this still gets "none" from all four, through exactly one visitDefault call per visit, so a visitDefault that builds a new object still gives each color its own instance.

The opening comment says that a method that is not overridden calls visitDefault afresh, which is no longer always true for the email colors, so it has to mention the intermediate step. The new method carries the same Nonnull annotation, since its result goes straight out as a visit result. A test should pin down the three cases above: nothing overridden, the group overridden, and the group plus one single color overridden.

@@ -2,7 +2,8 @@
  * Adapts ThemeAttributeVisitor so that every visit method calls the single abstract visitDefault.
  * A subclass implements only visitDefault and then overrides the visit methods for attributes that
  * need a different result; all other attributes keep the shared value. A method that is not
- * overridden calls visitDefault afresh on each visit.
+ * overridden calls visitDefault afresh on each visit. The email colors do so by way of
+ * visitDefaultEmailColor, which a subclass can override to give just those colors another value.
  */
 package de.braretix.onx.design.shared.model;
 
@@ -62,24 +63,33 @@
     return visitDefault();
   }
 
-  @Override
-  public T visitEmailButtonColor() {
+  /**
+   * Shared result for the email colors that are not overridden one by one. Like visitDefault it is
+   * called once per visit and must not return null.
+   */
+  @Nonnull
+  public T visitDefaultEmailColor() {
     return visitDefault();
   }
 
   @Override
+  public T visitEmailButtonColor() {
+    return visitDefaultEmailColor();
+  }
+
+  @Override
   public T visitEmailButtonTextColor() {
-    return visitDefault();
+    return visitDefaultEmailColor();
   }
 
   @Override
   public T visitEmailTextColor() {
-    return visitDefault();
+    return visitDefaultEmailColor();
   }
 
   @Override
   public T visitEmailLinkColor() {
-    return visitDefault();
+    return visitDefaultEmailColor();
   }
 
   @Override
